The status bar shows the downlink and uplink packet-loss figures in the layout's default colour. Only the small quality label next to each figure changes colour. When someone glances at the bar, the number itself says nothing about whether the link is fine or struggling.

Each loss-rate figure should take the same colour as its quality label: terrible, bad, normal or good. A quality value outside those four should leave the figure's colour alone, just as it leaves the label alone today. The printed text (two decimals and a percent sign) must not change.

Today `showDownLinkLossRate` and `showUpLinkLossRate` each do two things. They write the loss rate into their own text view, formatted with `String.format(Locale.getDefault(), "%.2f", lossRate) + "%"`. Then they call `updateNetworkStatusLabel` with the quality and the id of the matching label. Only that label is recoloured. The figure keeps whatever colour the layout gives it, so the quality information lives only in the short word beside the number.

The gap is simple: the colour choice exists only inside the switch in `updateNetworkStatusLabel`, and it is applied straight to the label. Nothing else can reuse it. If I colour the figure by copying the switch into the two `show...LossRate` methods, the mapping exists three times. That mapping is deliberately a little odd: GOOD uses the "normal" colour and EXCELLENT uses the "good" one. Three copies of it would be easy to get out of step.

So I split the mapping out of the view code. One private helper turns a `MediaNetworkQuality` into a colour resource id, and a second turns it into a string resource id. Each is a plain switch with the same four cases as today. Any other value returns 0, which no generated resource id ever equals, so 0 is a safe "no mapping" sentinel.

`updateNetworkStatusLabel` then asks both helpers and returns early if either gives 0. Otherwise it applies `textColor(color).text(text)` to the label, which is the same chain of calls as before. The label behaves exactly as now for all values, including the "leave it unchanged" case for unknown qualities.

For the figures I add one private method that both loss-rate callbacks use. It writes the formatted text exactly as before, with the same locale, pattern and percent suffix. Then it looks up the colour and applies it to the figure's view only when the colour is non-zero. Sharing this method also removes the duplicated format expression from the two callbacks. The comment about default-locale formatting moves with that code, so it stays true. `textColor` is already called with `R.color` ids elsewhere in this class, so passing the looked-up id works the same way.

An alternative would be to recolour the figure inside `updateNetworkStatusLabel` by passing it a second view id. That mixes "label" and "figure" into one method whose name and doc only speak of the label. It also makes the unknown-quality rule harder to read. Keeping a separate method for the figure, with the mapping shared, reads better.

Concrete examples follow. For a downlink call with lossRate 12.5 and status BAD, today the downlink figure shows "12.50%" in the layout colour and the downlink status label turns `interactive_class_net_bad` with the bad string. Afterwards the text is still "12.50%", but the figure is also tinted `interactive_class_net_bad`. For an uplink call with 0.0 and EXCELLENT, the figure shows "0.00%" in `interactive_class_net_good`, matching the label, which now reads the "good" string as before. For any other quality value the enum probably carries, both the label and the figure's colour stay as they were, and only the text updates.

There are a few edge cases. Colour is sticky on a TextView. After a BAD report, a later report with an unmapped quality leaves the figure in the `interactive_class_net_bad` colour along with the label. That is consistent with how the label already behaves, and it is what the task asks for. A null status still throws from the switch, as the current switch does; I am not adding a null guard, because that is a separate behaviour. The ONEONONE/4:3 handling, the hidden class-time container and the teacher-only setting button are unrelated and stay as they are. The class comment at the top says only the label is recoloured, so I update it to mention the figure.

Nothing outside this class has to change. The `StatusBarContract.View` signatures stay the same, and the presenter keeps pushing the same values. The activity builds the window with `new StatusBarWindow(this)`, and that keeps working as before. The new helpers are private.

A test should pin down several things. For each of the four qualities, the figure and the label end up with the same colour resource, and GOOD/EXCELLENT keep their crossed "normal"/"good" mapping. An unmapped quality changes the figure's text but leaves its colour and the label untouched. The text for inputs like 12.5 and 0.0 stays "12.50%" and "0.00%" under a locale with a period decimal mark.

@@ -2,8 +2,8 @@
  * Status-bar view that creates its own StatusBarPresenter and registers it with the base window.
  * It then wires the close and help buttons, and for teachers or assistants the setting button, to
  * presenter actions. The presenter pushes the class name and both loss rates back through the View
- * methods. Each rate is printed with two decimals and a percent sign, and the matching quality
- * label is recoloured.
+ * methods. Each rate is printed with two decimals and a percent sign, and both the figure and the
+ * matching quality label are recoloured to that quality's colour.
  */
 package com.baijiayun.groupclassui.window.status;
 
@@ -62,15 +62,13 @@
 
     @Override
     public void showDownLinkLossRate(double lossRate, LPConstants.MediaNetworkQuality status) {
-        // Formats with the default locale, e.g. 1.234 becomes "1.23%" where the period is the
-        // decimal mark; the number is shown as a percentage without scaling.
-        $.id(R.id.container_status_bar_downlink_loss_rate).text(String.format(Locale.getDefault(), "%.2f", lossRate) + "%");
+        showLossRate(R.id.container_status_bar_downlink_loss_rate, lossRate, status);
         updateNetworkStatusLabel(status, R.id.container_status_bar_downlink_status);
     }
 
     @Override
     public void showUpLinkLossRate(double lossRate, LPConstants.MediaNetworkQuality status) {
-        $.id(R.id.container_status_bar_uplink_loss_rate).text(String.format(Locale.getDefault(), "%.2f", lossRate) + "%");
+        showLossRate(R.id.container_status_bar_uplink_loss_rate, lossRate, status);
         updateNetworkStatusLabel(status, R.id.container_status_bar_network_status);
     }
 
@@ -85,23 +83,66 @@
     }
 
     /**
-     * GOOD uses the "normal" colour and string, and EXCELLENT uses the "good" ones. Any other
-     * quality value leaves the label unchanged.
+     * Prints the loss rate into the given view and tints it with the colour of the quality, so the
+     * figure matches its quality label. Any quality value without a colour leaves the figure's
+     * colour unchanged.
+     */
+    private void showLossRate(int viewId, double lossRate, LPConstants.MediaNetworkQuality status) {
+        // Formats with the default locale, e.g. 1.234 becomes "1.23%" where the period is the
+        // decimal mark; the number is shown as a percentage without scaling.
+        $.id(viewId).text(String.format(Locale.getDefault(), "%.2f", lossRate) + "%");
+        int color = getNetworkStatusColor(status);
+        if (color != 0)
+            $.id(viewId).textColor(color);
+    }
+
+    /**
+     * Applies the colour and string of the quality to the label. Any quality value without a
+     * mapping leaves the label unchanged.
      */
     private void updateNetworkStatusLabel(LPConstants.MediaNetworkQuality status, int viewId) {
+        int color = getNetworkStatusColor(status);
+        int text = getNetworkStatusText(status);
+        if (color == 0 || text == 0)
+            return;
+        $.id(viewId).textColor(color).text(text);
+    }
+
+    /**
+     * GOOD uses the "normal" colour and EXCELLENT uses the "good" one. Returns 0 for any other
+     * quality value.
+     */
+    private int getNetworkStatusColor(LPConstants.MediaNetworkQuality status) {
         switch (status) {
             case TERRIBLE:
-                $.id(viewId).textColor(R.color.interactive_class_net_terrible).text(R.string.interactive_class_net_terrible);
-                break;
+                return R.color.interactive_class_net_terrible;
             case BAD:
-                $.id(viewId).textColor(R.color.interactive_class_net_bad).text(R.string.interactive_class_net_bad);
-                break;
+                return R.color.interactive_class_net_bad;
             case GOOD:
-                $.id(viewId).textColor(R.color.interactive_class_net_normal).text(R.string.interactive_class_net_normal);
-                break;
+                return R.color.interactive_class_net_normal;
             case EXCELLENT:
-                $.id(viewId).textColor(R.color.interactive_class_net_good).text(R.string.interactive_class_net_good);
-                break;
+                return R.color.interactive_class_net_good;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * GOOD uses the "normal" string and EXCELLENT uses the "good" one. Returns 0 for any other
+     * quality value.
+     */
+    private int getNetworkStatusText(LPConstants.MediaNetworkQuality status) {
+        switch (status) {
+            case TERRIBLE:
+                return R.string.interactive_class_net_terrible;
+            case BAD:
+                return R.string.interactive_class_net_bad;
+            case GOOD:
+                return R.string.interactive_class_net_normal;
+            case EXCELLENT:
+                return R.string.interactive_class_net_good;
+            default:
+                return 0;
         }
     }
 
